A Talvenex marker can never show up as a partner location. isPartner exists and reaches the marker styling, but it is always false and whoever builds the marker has no way to say otherwise. Let the code that creates a TalvenexMarkerData state that the location is a partner. That status should survive a favorite change and a trip through a parcel, and two markers that differ only in it should not be equal. Code that says nothing about it must keep getting a non-partner marker, and the parcel of such a marker must stay as it is.

isPartner is a property in the class body with the initializer false and a private setter. Its own KDoc says that no code in the class sets it, so generateDynamicPoiMarkerData always passes false. The styling therefore has an input for partner locations that can never carry anything but false. A caller cannot change that, because the setter is private and the constructor ends at isFavorite. The need is not theoretical: the program already builds this marker in a branch for PartnerPoiCategory.TALVENEX, and that branch has no means of passing the status on.

The smallest step would be to open the setter, but I do not want that. A property in the body stays outside equals, hashCode and copy. Since asFavorite is just copy(isFavorite = isFavorite), a partner marker would lose its status as soon as the user marks it as a favorite. Two markers that differ only in partner status would also compare as equal, so any code that compares old and new markers to decide on a redraw would probably miss the difference. A mutable property would also fit badly beside constructor properties that are all val.

So isPartner moves into the primary constructor as an override val. The data class then includes it in equals, hashCode, copy and toString without further code, and asFavorite carries it over with its body unchanged. The present override combines var with a private setter, which Kotlin accepts only if the supertype declares a val, so a val override in the constructor is valid as well.

The parameter goes last and defaults to false. Existing code calls the constructor with five positional arguments, for example with null for the category and false for the favorite flag. Such a call still compiles, each argument keeps its meaning, and the resulting marker is not a partner, exactly as today. Placing the new parameter before isFavorite would make that false land in the wrong property, and such a call would no longer compile because isFavorite would be left without a value.

The parcel needs attention too, since a status that disappears when the marker is passed in a Bundle would be a confusing half of a feature. Today the last value written is an int that is 1 for a favorite and 0 otherwise, and the reader treats anything other than 0 as a favorite. I could append a second int for the partner status, but that would lengthen the parcel of every marker, including all those that have nothing to do with partners. Instead I let the existing last int hold two bits, STATE_FAVORITE with the value 1 and STATE_PARTNER with the value 2. A marker that is not a partner then writes the same 1 or 0 as before, and a parcel that ends in 1 or 0 still reads back correctly.

Take a favorite marker that is not a partner. The present code writes 1 at the end and reads isFavorite as true. The new code also writes 1, and on reading, 1 and STATE_FAVORITE gives 1 while 1 and STATE_PARTNER gives 0, so isFavorite is true and isPartner is false. Now take a location that is a partner and a favorite. Under the present code it can only be built as a plain favorite, so it writes 1 and comes back with isPartner false. Under the new code it writes 3, and both masks give a nonzero result, so both properties come back true.

The case that shows why writer and reader must change together is a partner that is not a favorite. It writes 2. The present check, readInt() != 0, would turn that into a favorite, which is wrong in a way the user would notice. With the mask, 2 and STATE_FAVORITE is 0, so isFavorite stays false and only isPartner becomes true.

In createFromParcel the constructor call would now end in two adjacent Boolean arguments that could be swapped without any compiler error. I therefore use named arguments there. The comment about positional arguments loses its subject and goes away. isLocked stays as it is: it remains in the body, is not parceled, and returns to its initializer on copy. It is a separate question, and nothing here depends on it.

Several comments become false and have to follow. The file header says isPartner is not stored in the parcel, the KDoc of asFavorite says isPartner returns to its initializer, and the KDoc of writeToParcel describes the last value as isFavorite alone. The header should now name isLocked as the property that is left out of the parcel.

A test should round-trip all four combinations of isFavorite and isPartner through a parcel and compare the result with the original, which works because equals now covers both. It should also check that asFavorite(true) on a partner marker keeps isPartner true, that the five-argument constructor gives isPartner false, and that a marker without partner status still ends its parcel in 1 or 0. Deciding which locations count as partners remains with the callers, who can pass the status when they have it.

@@ -2,8 +2,8 @@
  * Holds one Talvenex location POI and builds its map marker styling: a yellow marker with no
  * price, the category's pin or a default icon, and no compact pin. Favorite changes go through
  * asFavorite, which returns a copy. writeToParcel and CREATOR share a field order in which the
- * category, with its presence flag, comes before isFavorite. isPartner is not stored in the
- * parcel.
+ * category, with its presence flag, comes before a last int that holds isFavorite and isPartner
+ * as bits. isLocked is not stored in the parcel.
  */
 package at.talvenex.smr.data.poi.marker
 
@@ -27,16 +27,14 @@
     override val name: String,
     override val locations: List<LocationWrapper>,
     val talvenexCategory: TalvenexCategory?,
-    override val isFavorite: Boolean
+    override val isFavorite: Boolean,
+    /**
+     * Whether the marker is styled as a partner location. Being a constructor property, it is part
+     * of equals, hashCode and copy, and it is parceled together with isFavorite.
+     */
+    override val isPartner: Boolean = false
 ) : PoiMapMarkerData<TalvenexLocationSettings> {
     override var isLocked: Boolean = false
-        private set
-
-    /**
-     * Declared in the body, so it is outside equals, hashCode and copy, and it is not parceled. No
-     * code in this class sets it, so generateDynamicPoiMarkerData always passes false.
-     */
-    override var isPartner: Boolean = false
         private set
 
     override val category: PoiCategory = PoiCategory.TALVENEX
@@ -61,8 +59,8 @@
         get() = DynamicMarkerGenerator()
 
     /**
-     * Returns a new instance and leaves the receiver unchanged; isPartner and isLocked return to
-     * their initializers.
+     * Returns a new instance and leaves the receiver unchanged; isPartner is carried over, while
+     * isLocked returns to its initializer.
      */
     override fun asFavorite(isFavorite: Boolean): PoiMapMarkerData<TalvenexLocationSettings> =
         this.copy(isFavorite = isFavorite)
@@ -71,7 +69,8 @@
 
     /**
      * Order is id, name, location count, the locations, a 1/0 flag with the category after it when
-     * present, then isFavorite as 1/0. For example, no category writes ..., 0, favorite flag.
+     * present, then one int with the bits STATE_FAVORITE and STATE_PARTNER. For example, a partner
+     * without a category that is no favorite writes ..., 0, 2.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -86,10 +85,20 @@
             dest.writeInt(1)
             talvenexCategory.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (isFavorite) 1 else 0)
+        var state = 0
+        if (isFavorite) state = state or STATE_FAVORITE
+        if (isPartner) state = state or STATE_PARTNER
+        dest.writeInt(state)
     }
 
     companion object {
+        /**
+         * Bits of the last int in the parcel. A marker that is not a partner writes 1 when it is a
+         * favorite and 0 when it is not.
+         */
+        private const val STATE_FAVORITE = 1
+        private const val STATE_PARTNER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TalvenexMarkerData> =
             object : Parcelable.Creator<TalvenexMarkerData> {
@@ -100,10 +109,16 @@
                         List(source.readInt()) { LocationWrapper.CREATOR.createFromParcel(source) }
                     val talvenexCategory: TalvenexCategory? =
                         if (source.readInt() == 0) null else TalvenexCategory.CREATOR.createFromParcel(source)
-                    val isFavorite = source.readInt() != 0
+                    val state = source.readInt()
 
-                    // The positional arguments follow the constructor order, not the parcel order.
-                    return TalvenexMarkerData(id, name, locations, talvenexCategory, isFavorite)
+                    return TalvenexMarkerData(
+                        id = id,
+                        name = name,
+                        locations = locations,
+                        talvenexCategory = talvenexCategory,
+                        isFavorite = (state and STATE_FAVORITE) != 0,
+                        isPartner = (state and STATE_PARTNER) != 0
+                    )
                 }
 
                 override fun newArray(size: Int): Array<TalvenexMarkerData?> {
